Every photo staged through `PhotoStaging` is labelled `image/png`, whether it comes from a `file://` Uri, a `content://` Uri or a `File`. Camera pictures are usually JPEG, so they go out with a label that does not match their bytes, and the caller cannot correct it.

Let callers state the MIME type of the image when they stage it, for all three kinds of source. Callers who state nothing must keep working unchanged from Kotlin and Java, including those who pass the callback as a trailing lambda, and their images must still be sent as `image/png`.

The label is fixed in two places. In the `content://` branch of `stageImageUri`, the Uri is wrapped in `GraphRequest.ParcelableResourceWithMimeType(imageUri, "image/png")`, and the comment above that line says outright that the type is `image/png` whatever the real format is. In `stageImageFile`, the opened descriptor is wrapped with the same literal. The `file://` branch of `stageImageUri` hands over to `stageImageFile`, so it gets the literal from there. No parameter of either function can influence the value.

The MIME type travels with the image in the `"file"` parameter, and the Graph library probably writes it as the content type of that part of the upload. A receiver may inspect the bytes and cope with a wrong label, but that is not something this code should depend on. The caller is normally the one who knows the format, because it picked, captured or encoded the image, so the caller should be able to say what it is.

I considered working the type out here instead. For a file, the extension is a possible hint, but it can be missing or wrong. For a `content://` Uri, the reliable source is a content resolver, and that needs a `Context`, which neither function receives. Detection would also change the label that existing callers get today without their asking. An explicit value from the caller avoids both problems and treats the three sources alike.

The shape of the new parameter needs some care. Appending `mimeType` after `callback` with a default value looks smallest, but `callback` would then no longer be the last parameter, and a Kotlin caller that passes it as a trailing lambda would stop compiling. Placing a defaulted `mimeType` before `callback` breaks callers that pass three positional arguments. I therefore keep both three-argument functions exactly as they are declared and add a four-argument overload of each, with `mimeType` just before `callback`. Java callers also keep the same static methods, and trailing lambdas work with both forms.

The three-argument functions become simple delegations that pass `DEFAULT_MIME_TYPE`, a private constant equal to `"image/png"`. That leaves one body per source type and one place where the default is written. The `file://` branch has to pass `mimeType` on to the four-argument `stageImageFile`. If it kept calling the three-argument version, the code would still compile, but the caller's value would be silently replaced by the default for `file://` Uris only.

Take a JPEG behind `content://media/external/images/media/42`. Under the present lines, `stageImageUri(token, uri, callback)` puts a resource with the type `image/png` under `"file"`, and there is no way to get anything else. Under the new lines the same call still gives `image/png`, while `stageImageUri(token, uri, "image/jpeg", callback)` gives a resource that holds the same Uri and the type `image/jpeg`.

For `file:///sdcard/Pictures/cat.jpg`, the path is `/sdcard/Pictures/cat.jpg`, and today the file is opened read-only and labelled `image/png`. With `"image/jpeg"` passed, it is opened in the same way and labelled `image/jpeg`. Opening still happens before the request is built, so a missing file still raises `FileNotFoundException` from either form, and both overloads of each function declare that exception. The target path `me/staging_resources` and the POST method are not affected.

I make `mimeType` a non-null `String`, because a caller without a value already has the shorter form. I do not compare the value with the image's contents or restrict it to a list of formats. A list would have to follow whatever the service accepts, and I have no basis for one here. The comment in the `content://` branch has to change, since the type is no longer always `image/png`, and the documentation of the three-argument functions should now state their default and point to the other form.

Tests should read the resource stored under `"file"` in the request's parameters and check its MIME type. The cases worth having are a `content://` Uri, a `file://` Uri and a `File`, each once without a type, expecting `image/png`, and once with `image/jpeg`. The `file://` case with an explicit type matters most, because it is the one that passes through two functions. A call with a trailing lambda in the three-argument form would also pin down source compatibility.

@@ -13,9 +13,13 @@
 
 object PhotoStaging {
 
+    // The MIME type sent when the caller does not state one.
+    private const val DEFAULT_MIME_TYPE = "image/png"
+
     /**
      * Constructs a request using the passed image and calls the specified callback when the
-     * request completes.
+     * request completes. The image is sent as image/png; use the overload that takes a MIME type
+     * for any other format.
      *
      * @param [accessToken] The AccessToken to use for the upload
      * @param [imageUri]  a URI pointing to the image to upload
@@ -30,15 +34,37 @@
         imageUri: Uri,
         callback: GraphRequest.Callback?
     ): GraphRequest {
+        return stageImageUri(accessToken, imageUri, DEFAULT_MIME_TYPE, callback)
+    }
+
+    /**
+     * Constructs a request using the passed image and MIME type and calls the specified callback
+     * when the request completes.
+     *
+     * @param [accessToken] The AccessToken to use for the upload
+     * @param [imageUri]  a URI pointing to the image to upload
+     * @param [mimeType] the MIME type of the image, for example image/jpeg
+     * @param [callback] a callback that will be called when the request is completed to handle success or error conditions
+     * @return a request that is ready to execute
+     * @throws FileNotFoundException
+     */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun stageImageUri(
+        accessToken: AccessToken?,
+        imageUri: Uri,
+        mimeType: String,
+        callback: GraphRequest.Callback?
+    ): GraphRequest {
         val path = imageUri.path
         // Only a file Uri with a non-null path is staged from disk. A file Uri whose path is null
         // skips the content check and reaches the exception below.
         if (Utility.isFileUri(imageUri) && path != null) {
-            return stageImageFile(accessToken, File(path), callback)
+            return stageImageFile(accessToken, File(path), mimeType, callback)
         } else if (Utility.isContentUri(imageUri)) {
-            // A content Uri is sent as the Uri itself. The MIME type is always image/png, whatever
-            // the image's real format.
-            val descriptor = GraphRequest.ParcelableResourceWithMimeType(imageUri, "image/png")
+            // A content Uri is sent as the Uri itself. The MIME type is the one passed in; it is
+            // not checked against the image's real format.
+            val descriptor = GraphRequest.ParcelableResourceWithMimeType(imageUri, mimeType)
             // The Bundle is sized for its single "file" entry.
             val parameters = Bundle(1)
             parameters.putParcelable("file", descriptor)
@@ -53,7 +79,8 @@
 
     /**
      * Constructs a request using the passed imageFile and calls the specified callback when the
-     * request completes.
+     * request completes. The image is sent as image/png; use the overload that takes a MIME type
+     * for any other format.
      *
      * @param [accessToken] The AccessToken to use for the upload
      * @param [imageFile] a file pointing to the image to upload
@@ -68,10 +95,32 @@
         imageFile: File?,
         callback: GraphRequest.Callback?
     ): GraphRequest {
+        return stageImageFile(accessToken, imageFile, DEFAULT_MIME_TYPE, callback)
+    }
+
+    /**
+     * Constructs a request using the passed imageFile and MIME type and calls the specified
+     * callback when the request completes.
+     *
+     * @param [accessToken] The AccessToken to use for the upload
+     * @param [imageFile] a file pointing to the image to upload
+     * @param [mimeType] the MIME type of the image, for example image/jpeg
+     * @param [callback] a callback that will be called when the request is completed to handle success or error conditions
+     * @return a request that is ready to execute
+     * @throws FileNotFoundException
+     */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun stageImageFile(
+        accessToken: AccessToken?,
+        imageFile: File?,
+        mimeType: String,
+        callback: GraphRequest.Callback?
+    ): GraphRequest {
         // Throws FileNotFoundException if the file cannot be opened, before any request is built.
         // The file is opened read-only.
         val descriptor = ParcelFileDescriptor.open(imageFile, ParcelFileDescriptor.MODE_READ_ONLY)
-        val imageDescriptor = GraphRequest.ParcelableResourceWithMimeType(descriptor, "image/png")
+        val imageDescriptor = GraphRequest.ParcelableResourceWithMimeType(descriptor, mimeType)
         val parameters = Bundle(1)
         parameters.putParcelable("file", imageDescriptor)
         return GraphRequest(accessToken, "me/staging_resources", parameters, HttpMethod.POST, callback)
